In the message list, a message that carries a jump link cannot be opened by tapping its text. The whole content TextView takes every touch on it, so only the "立即前往>>" suffix does anything. Taps anywhere else on the body never reach the row's click listener, unlike plain messages. Rows are also recycled between linked and plain messages without resetting their touch handling. A message with no body is shown as the literal word "null", or "null立即前往>>" when it has a link.

Wanted behaviour:
- Only the link opens the uri.
- Every other tap on the row, including the body text, behaves like a row tap.
- An empty body shows as empty text.

When a message has a usable uri, the adapter appends "立即前往>>" to the content and puts a ClickableSpan and a ForegroundColorSpan on that suffix. It then calls textView.setMovementMethod(LinkMovementMethod.getInstance()). That call is required for the span to get touches. As a side effect, TextView makes itself focusable, clickable and long-clickable whenever a movement method is set. Because the TextView is clickable, View.onTouchEvent returns true for every gesture on it, whether or not the touch hits the span. The row layout behind it, registered through helper.addOnClickListener(R.id.item_layout), therefore never receives taps that land on the text. On a linked message, most of the row's visible area is dead unless the user hits the link itself.

The plain branch has the opposite problem. It only calls helper.setText and never touches the movement method. Rows are recycled, so a holder that last showed a linked message keeps its LinkMovementMethod and its clickable flags when it is rebound to a plain message. The plain message then has the same dead area even though it has no link at all. Whether a plain row responds depends on what the holder showed before.

Missing bodies are a separate issue. The plain branch uses String.valueOf(item.getContent()). The linked branch uses content + link. Both turn a null content into the text "null".

One option is to drop the movement method and handle link taps at the row level. That would lose the precise hit on the suffix, which is the reason the span exists. Another option is a separate click listener on the TextView that forwards to the row. That bypasses the child-click plumbing that BaseQuickAdapter sets up through addOnClickListener, and it would need its own position lookup. The smallest honest fix keeps the span and keeps a movement method, but uses a movement method that claims a touch only when the touch lands on a ClickableSpan. The TextView's clickable, long-clickable and focusable flags are then switched off again after binding.

With the flags off, View.onTouchEvent returns false. TextView then returns whatever the movement method reports. If the movement method declines ACTION_DOWN, the gesture goes up to item_layout, which is clickable through the adapter's listener.

The movement method becomes a small private static class that extends LinkMovementMethod. A single shared INSTANCE is enough because it holds no state, the same way LinkMovementMethod.getInstance() shares one. On ACTION_DOWN and ACTION_UP it maps the touch to a text offset:
- It takes the touch coordinates, subtracts the total padding and adds the scroll.
- It finds the line with getLineForVertical.
- It finds the offset with getOffsetForHorizontal.
- It asks the buffer for ClickableSpans at that offset.

If there are none, it returns false. Otherwise it defers to super, so the existing onClick still runs on ACTION_UP and BannerJumpManager.handleBannerJump is reached as before. Other actions such as ACTION_MOVE also go to super unchanged.

The link always closes the text, so one edge case matters. A touch to the right of the last line's text snaps to the line end offset. getSpans at that offset still returns the span, because the span's end equals the query point. Without a guard, empty space after the link would open it. The new code therefore treats x outside getLineLeft/getLineRight as a miss. A null layout, which can happen whenever the text has changed and not yet been laid out again, also counts as a miss and the touch is declined.

For the null body, both branches now start from body = content or "" when content is null. The plain branch sets that string directly. The linked branch uses it as the starting content, so the suffix arithmetic (content.length() - link.length()) still places the spans over exactly the six link characters. The TextView lookup moves up so both branches use it. The plain branch also calls setMovementMethod(null), which clears whatever a recycled holder carried. The flag reset runs after both branches, so the final state is the same whatever the holder showed before.

Take content "恭喜获得" with a real uri. The text is "恭喜获得立即前往>>", ten characters, with both spans on [4, 10).
- A tap on offset 1, inside "喜": today LinkMovementMethod finds no span, but the clickable TextView swallows the tap and the row listener never fires. After the change, the movement method returns false on ACTION_DOWN, the TextView is not clickable, and the tap reaches item_layout.
- A tap on offset 6: it opens the uri as before.

With a null content and a real uri, the text today is "null立即前往>>" with spans on [4, 10). It becomes "立即前往>>" with spans on [0, 6). A plain message with null content shows an empty line instead of "null".

Nothing changes for callers. The MessageListFragment still constructs MessageAdapter with the same layout id and a null list, and the constructor is untouched. The span colours stay the same because the ForegroundColorSpan is still applied after the ClickableSpan and overrides linkColor. The divider and time logic are not affected. The file header comment needs updating, because it currently says taps on the whole row go to the child-click listener without mentioning the text. The comment beside setMovementMethod should also say that touches that miss the link are declined.

Tests, probably instrumented ones on a real TextView, should check these points:
- A tap on the suffix still calls the jump.
- A tap on the body text of a linked row, and a tap in the blank space after the link, fire the row's child click instead.
- A holder rebound from a linked message to a plain one has no movement method and is not clickable.
- A null content renders as "" or as "立即前往>>" alone.

@@ -2,13 +2,16 @@
  * Binds one message row for a BaseQuickAdapter list. It sets the title and the formatted creation
  * time, and hides the divider under the final row once no more pages will load. When the message
  * carries a real uri, the adapter adds a tappable "立即前往>>" link to the content. That link opens
- * the uri through BannerJumpManager. Taps on the whole row go to the adapter's child-click
- * listener.
+ * the uri through BannerJumpManager. Taps anywhere else on the row, including the message text
+ * around the link, go to the adapter's child-click listener. A missing message body shows as
+ * empty text.
  */
 package com.ql.prizeclaw.me.message;
 
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +52,20 @@
         helper.getView(R.id.view_devider)
                 .setVisibility(helper.getLayoutPosition() == getData().size() - 1 && isLoadMoreEnd() ? View.GONE : View.VISIBLE);
 
+        TextView textView = (TextView) helper.getView(R.id.tv_content);
+        // A missing body shows as empty text instead of the word "null".
+        String body = item.getContent() == null ? "" : item.getContent();
         if (TextUtils.isEmpty(item.getUri()) || "wawaji://".equals(item.getUri())) {
-            helper.setText(R.id.tv_content, String.valueOf(item.getContent()));
+            // Rows are recycled, so link handling left behind by an earlier message is cleared.
+            textView.setMovementMethod(null);
+            textView.setText(body);
         } else {
-            String content = item.getContent();
+            String content = body;
             String link = "立即前往>>";
             // The link text is appended at the end, so its span always covers the last
             // link.length() characters of the combined string.
             content = content + link;
             final String uri = item.getUri();
-            TextView textView = (TextView) helper.getView(R.id.tv_content);
             SpannableString stylessb = new SpannableString(content);
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -90,14 +98,52 @@
             ForegroundColorSpan stylesBuilder = new ForegroundColorSpan(Color.parseColor("#FF027AFF"));
             stylessb.setSpan(stylesBuilder, content.length() - link.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //6. 开始响应点击事件
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // LinkMovementMethod, set just above, is what routes touches to the ClickableSpan;
-            // without it the link would not respond.
+            textView.setMovementMethod(LinkOnlyMovementMethod.INSTANCE);
+            // The movement method, set just above, is what routes touches to the ClickableSpan;
+            // without it the link would not respond. Touches that miss the link are declined.
             textView.setText(stylessb);
         }
+        // setMovementMethod marks the TextView clickable, long-clickable and focusable, so it would
+        // swallow every tap on the text; turning those off lets taps outside the link reach the row.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
         // Registers the row layout so its taps are delivered to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.item_layout);
     }
 
+    /**
+     * Link handling that only takes a touch when it lands on a ClickableSpan. A touch anywhere
+     * else on the text is declined, so it falls through to the row layout behind the TextView.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+
+        static final LinkOnlyMovementMethod INSTANCE = new LinkOnlyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // Past the end of a line the offset snaps to the line end, which would still hit a
+                // link that closes the text, so such touches count as misses.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return false;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                if (buffer.getSpans(offset, offset, ClickableSpan.class).length == 0) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 }
